Names typed with numbers come out half styled. Every letter in a row takes that row's look, but a digit is copied exactly as typed, so "Ab 1" ends in the same plain 1 on every row. Please let a screen ask for digits to be styled too, so that they vary from row to row and every row has a styled form for all ten digits. It must be possible to switch this on and off while the list is showing. Screens that do not ask for it must keep getting plain digits, exactly as today.

The adapter builds each row by walking the current text and choosing a replacement per character, with the row position acting as the style index. Letters have their own branches. A space has a branch that appends a space. Everything else lands in the else branch, which appends text!![i] untouched. Digits are part of that everything else, so they never take on any style.

The effect shows with the example already in the comment. With text "Ab 1" at position 3, the A becomes arrayClass.a[3], the b becomes arrayClass.b[3], the space stays, and the 1 is copied as a plain 1. At position 6 the letters probably look quite different, but the last character is still the same plain 1. For a name that is mostly numbers, the rows would be nearly indistinguishable, which defeats the purpose of a list of variants.

I want digits to follow the row too, but I cannot simply make that the new behaviour. A test in the program already sends "ACE 7!" through textChange, and the screen that builds the adapter expects what it gets now. Whatever they check about the 7, the safe reading is that plain digits are today's contract. So the feature is off by default, and a screen has to turn it on.

The next question is how a screen turns it on. A constructor parameter with a default looks natural, but the constructor ends with onItemClickListener, a function type. If I put a new parameter after it, any caller using trailing lambda syntax stops compiling. If I put it before, any caller passing the callback positionally inside the parentheses stops compiling. I would have to check how the adapter is constructed to know which one is harmless, and neither helps with switching while the list is showing.

The class already has a pattern for changing its input after construction: textChange stores the new value and calls notifyDataSetChanged. A sibling method, digitStyleChange, taking a Boolean, fits that pattern exactly. It stores the choice in a private digitsStyled property that starts as false and then rebinds every row. A full rebind is right for the same reason it is right for new text: any row may contain a digit, so no single-item notice would cover the change.

For the glyphs I need a source. The letters come from arrayClass, which lives elsewhere, and I should not assume it has anything for digits. Keeping a table private to the adapter makes the change self-contained. Unicode offers complete sets of ten digits in several looks: fullwidth, bold, double-struck, sans-serif, sans-serif bold, monospace, circled, negative circled, superscript and subscript. I only take sets that include a zero, because a style that covers 1 to 9 and leaves 0 plain would recreate the half-styled problem on a smaller scale.

The table is grouped by style instead of by digit. The letters are organised the other way, one list per letter, and that is why the bound check happens letter by letter and a row can mix styles when the lists have unequal lengths. With one list of ten strings per style, all digits in a row necessarily share one look, so "2024" can never come out with its zero in a different style from its twos.

Rows beyond the table need a decision. The letter branches fall back to index 0 when the position is past the end of a list; the z branch just before the space case ends in exactly that fallback. For digits I prefer to wrap around with position % digitStyles.size. The list probably has more than ten rows, and falling back to the first entry would give every later row the same fullwidth digits. Wrapping keeps them varied, and since the table is never empty the remainder is always a valid index.

With the option on, "Ab 1" at position 3 takes the style at index 3, sans-serif, so the 1 comes out as 𝟣 while the letters and the space are handled as before. "ACE 7!" at position 0 gets a fullwidth ７, at position 6 a circled ⑦, and at position 12 it wraps to index 2 and gives the double-struck 𝟟. The exclamation mark still goes through the else branch and is copied as it is. With the option off, all of those rows keep a plain 7, because the helper returns the character as a string before touching the table.

The new branch matches '0'..'9' only. I deliberately avoid isDigit, which also accepts digits from other scripts. Subtracting '0' from one of those would produce an index far outside a list of ten. With the explicit range the offset is always between 0 and 9, and digits from other scripts continue to fall to the else branch and pass through as they do today.

Several of these glyphs, such as the bold and double-struck ones, lie outside the basic plane, so each takes two Char values in a Kotlin string. That is why the table holds strings and not characters, and why I do not build the result with Char arithmetic. A screen that measures a name by length would count such a digit twice. That only matters once a screen opts in, and whether the letter glyphs already have the same effect has to be checked in arrayClass.

The click callback needs no separate work. The header describes the click as sending the converted string and its position, and the digits are appended to that same converted string, so what a user taps should be what the callback receives, styled digits included. The branch sits inside the existing loop, and nothing about the callback's signature changes.

Two comments become false or incomplete if I leave them. The one at the top of the loop body says that '1' falls to the else branch and is copied unchanged; it should say that digits stay plain unless the option is on, and give the styled outcome for the same example. The header only speaks of letters, so it should mention that digits are copied as typed until they are switched on. Both sit where the next reader would look first.

A test should first pin the default: bind a row with "ACE 7!" and check that the 7 is still plain. Then it should call digitStyleChange(true) and check positions 0, 6 and 12, which covers the first entry, a later one and the wrap. A text of "0123456789" is worth binding across ten rows, since that would catch a misplaced or missing glyph in any style. Finally, digitStyleChange(false) should bring the plain digits back without the text being set again.

@@ -1,7 +1,8 @@
 /*
  * Turns one input string into a list of styled variants of it, one per row of a RecyclerView.
  * MyAdapter holds the current text, and onBindViewHolder maps each letter through the per-letter
- * lists in arrayClass, using the row position as the style index. ViewHolder.bind then wires a
+ * lists in arrayClass, using the row position as the style index. Digits are copied as typed until
+ * digitStyleChange turns on their own set of styles. ViewHolder.bind then wires a
  * click that sends the converted string and its position to the callback given at construction.
  * textChange swaps the text and rebinds every row, so the list redraws for each new input. The row
  * count comes from the items list, not from the text.
@@ -32,6 +33,9 @@
 ) :
     RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
+    // Off until a screen asks for it through digitStyleChange, so digits are plain by default.
+    private var digitsStyled = false
+
 
     /**
      * The click callback is fixed when the holder is created, and bind installs a click handler
@@ -64,9 +68,10 @@
         // to the same entry, and upper- and lower-case input give the same output.
         for (i in text!!.indices) {
             // For example, with text "Ab 1" at position 3, 'A' becomes arrayClass.a[3] and 'b'
-            // becomes arrayClass.b[3]. The space stays, and '1' falls to the else branch and is
-            // copied unchanged. Letters outside plain a–z, such as accented ones, also pass
-            // through as they are.
+            // becomes arrayClass.b[3]. The space stays, and '1' is copied unchanged unless digit
+            // styles are on, in which case it becomes the sans-serif 1 of digitStyles[3]. Letters
+            // outside plain a–z, such as accented ones, and digits outside 0–9 pass through as
+            // they are.
             when (text!![i]) {
                 'a','A'->{
                     // The bound check is made per letter, so lists of unequal length can mix
@@ -253,6 +258,9 @@
                         newName += arrayClass.z[0]
                     }
                 }
+                in '0'..'9'->{
+                    newName += digitFor(text!![i], position)
+                }
                 ' '->newName+=" "
                 else->{
                     newName+=text!![i]
@@ -277,6 +285,26 @@
     fun textChange(textView: String) {
         this.text = textView
         notifyDataSetChanged()
+    }
+    /**
+     * Turns styled digits on or off. Every row is rebound, as in textChange, because any row may
+     * show a digit of the current text.
+     */
+    fun digitStyleChange(enabled: Boolean) {
+        this.digitsStyled = enabled
+        notifyDataSetChanged()
+    }
+    /**
+     * Returns the form of one digit for the given row. digit must be in '0'..'9'. Unlike letters,
+     * digits start over at the first style when the rows outnumber the styles, so later rows
+     * still differ from each other.
+     */
+    private fun digitFor(digit: Char, position: Int): String {
+        if (!digitsStyled) {
+            return digit.toString()
+        }
+        val style = digitStyles[position % digitStyles.size]
+        return style[digit - '0']
     }
     private fun checkAndStartHorizontalScroll(textView: TextView) {
         val textWidth = textView.paint.measureText(textView.text.toString())
@@ -300,4 +328,61 @@
         }
         handler.post(runnable)
     }
+
+    companion object {
+        // One list per style, each holding the digits 0 to 9 in order, so all digits of a row
+        // share one look. The entries are strings because some glyphs need two Chars.
+        private val digitStyles = listOf(
+            // Fullwidth
+            listOf(
+                "０", "１", "２", "３", "４",
+                "５", "６", "７", "８", "９"
+            ),
+            // Bold
+            listOf(
+                "𝟎", "𝟏", "𝟐", "𝟑", "𝟒",
+                "𝟓", "𝟔", "𝟕", "𝟖", "𝟗"
+            ),
+            // Double-struck
+            listOf(
+                "𝟘", "𝟙", "𝟚", "𝟛", "𝟜",
+                "𝟝", "𝟞", "𝟟", "𝟠", "𝟡"
+            ),
+            // Sans-serif
+            listOf(
+                "𝟢", "𝟣", "𝟤", "𝟥", "𝟦",
+                "𝟧", "𝟨", "𝟩", "𝟪", "𝟫"
+            ),
+            // Sans-serif bold
+            listOf(
+                "𝟬", "𝟭", "𝟮", "𝟯", "𝟰",
+                "𝟱", "𝟲", "𝟳", "𝟴", "𝟵"
+            ),
+            // Monospace
+            listOf(
+                "𝟶", "𝟷", "𝟸", "𝟹", "𝟺",
+                "𝟻", "𝟼", "𝟽", "𝟾", "𝟿"
+            ),
+            // Circled
+            listOf(
+                "⓪", "①", "②", "③", "④",
+                "⑤", "⑥", "⑦", "⑧", "⑨"
+            ),
+            // Negative circled
+            listOf(
+                "⓿", "❶", "❷", "❸", "❹",
+                "❺", "❻", "❼", "❽", "❾"
+            ),
+            // Superscript
+            listOf(
+                "⁰", "¹", "²", "³", "⁴",
+                "⁵", "⁶", "⁷", "⁸", "⁹"
+            ),
+            // Subscript
+            listOf(
+                "₀", "₁", "₂", "₃", "₄",
+                "₅", "₆", "₇", "₈", "₉"
+            )
+        )
+    }
 }
